When a signing certificate is renewed, the renewal information can take the new certificate but keeps the expiry date and internal-CA flag read from the old one. Anything that asks for the expiry afterwards gets the date of the certificate that has just been retired, and the old date is not kept as such. We want callers to be able to record a replacement as one operation. After it, expiry and issuer describe the new certificate, and the replaced certificate and its expiry remain available, also as formatted text. Existing constructors and setters must behave as they do now.

The two-argument constructor is the only place here that looks inside a certificate. It takes the X509Certificate, decides whether it verifies against the internal CA, and stores notAfter and that flag beside the SigningCertificate. From then on the expiry and the flag are plain copies. They are right for the certificate that was passed in, and nothing ties them to whichever certificate the object holds later.

That matters because the object outlives the certificate it was built from. setSigningCert assigns the one field and returns. The renewal monitor, after creating a new certificate, calls setPrevSigningCert with the old one, setSigningCert with the new one and setWasReplaced(true). After those three calls the object holds the new certificate, while its expiration date and issuer flag still describe the old one.

Take a certificate that expires on 1 March 2024 at midnight UTC and is replaced by one that expires on 1 March 2029 at the same hour. With UTC as the default zone, getFormattedExpirationDate gives 20240301T000000.000Z before the replacement. It gives exactly the same after the three setter calls, although getSigningCert already returns the certificate that is good until 2029. The monitor builds its expiry messages from that method, so a message written from a renewed object would carry the wrong date.

The issuer flag has the same weakness, though it shows less often. If the old certificate came from an outside CA and the new one is issued internally, the flag stays false after the setters. The monitor combines this flag with the expiry of the current certificate when it decides on automatic renewal, so the two halves of that condition could describe different certificates if the same object were examined again.

The most direct cure would be to let setSigningCert refresh everything. I decide against it for two reasons. Reading the X509Certificate is probably what makes the constructor declare KeyStoreException, so the setter would have to declare it too, which can break callers that compile today, or swallow it, which would leave the stale values in place without a word. It would also turn a plain setter into one that overwrites an expiry date somebody may have set on purpose through the object's own setter.

Computing the expiry on demand from the current certificate fails for similar reasons. getFormattedExpirationDate would need a checked exception, and a date set by hand on an object from the empty constructor would lose its meaning. So the stored copies stay, and I give the replacement its own operation, recordReplacement, which may throw KeyStoreException just as the constructor may.

The order inside recordReplacement is what needs care. It first reads the X509Certificate from the new SigningCertificate, and only then touches a field. If that read throws, the object still describes the old certificate completely, and wasReplaced has not been switched on. After the read, the current expiry moves to prevCertExpirationDate and the current certificate to prevSigningCert. Then the new certificate's details are stored, and the flag is set last.

The constructor and the new operation must agree on how expiry and issuer are derived, so I move that derivation into a private method, applyCertificate, and both call it. The verification block stays as it is, including the rule that any exception there counts as not internally issued. The constructor still obtains the X509Certificate first and stores the type last, so building an object gives the same values as now. A null certificate still fails at the same first call.

With the example dates, recordReplacement changes the outcome as intended. getFormattedExpirationDate then gives 20290301T000000.000Z, getPrevCertExpirationDate returns the 2024 date, and getFormattedPrevExpirationDate gives 20240301T000000.000Z. In the mixed-issuer case the flag becomes true, because it is worked out again from the new certificate and no longer carried over.

Keeping the previous expiry is worth one more field. It could be dug out of prevSigningCert, but that goes through the key store access again, for a value the object already holds at the moment of replacement. Before any replacement the previous date is null, which is an ordinary state and no mistake. getFormattedPrevExpirationDate therefore returns null in that case, whereas getFormattedExpirationDate keeps its documented NullPointerException when no expiration date is set. Both go through one small formatting helper so that the pattern cannot drift between them.

A few cases need no special treatment but should be understood. On an object from the empty constructor, recordReplacement leaves the previous certificate null and the previous date null if nothing was set, and still marks a replacement. Two replacements in a row keep only the immediate predecessor, which matches a single prevSigningCert field. Passing the certificate that is already current counts as a replacement too, so a caller should make the call once per renewal. A caller that uses setPrevSigningCert alone gets no previous expiry, and the comment on the getter says that only recordReplacement fills it.

The class comment has to follow, because it says that wasReplaced and prevSigningCert change only through their setters, which stops being true. I also put a comment on setSigningCert to say that it leaves expiry and issuer alone and to point to the operation that does not. The monitor's sequence of three setters keeps its present result, stale date included, until it is moved over to recordReplacement. That is a small follow-up, and its error handling has to be checked against the declared KeyStoreException.

Tests should pin down both paths. One builds the object from a certificate expiring in 2024, records a replacement expiring in 2029, and checks the current and previous certificate, both dates, both formatted texts, the issuer flag and wasReplaced. A second uses a new certificate whose read throws KeyStoreException and checks that every value is still the old one. A third checks that a freshly constructed object has no previous date and returns null for its formatted form. A last one calls setSigningCert by itself and checks that the expiry does not move, so that the compatible behaviour is deliberate and stays so.

@@ -1,9 +1,10 @@
 /*
  * Holds the renewal state of one signing certificate: its action type, the certificate, its
  * expiry, whether it verifies against the internal CA, and whether it was replaced and by what.
- * The two-argument constructor fills the first four from the certificate. wasReplaced and
- * prevSigningCert change only through their setters, so they stay false and null until a caller
- * records a replacement.
+ * The two-argument constructor fills the first four from the certificate. Each setter changes its
+ * own field only. recordReplacement keeps the current certificate and its expiry as the previous
+ * ones and reads expiry and issuer again from the new certificate. Until a caller records a
+ * replacement, wasReplaced stays false and the previous values stay null.
  */
 package com.pelreren.jss.security.certificateauthority.renewal;
 
@@ -25,6 +26,7 @@
     private boolean issuedByInternal;
     private boolean wasReplaced;
     private SigningCertificate prevSigningCert;
+    private Date prevCertExpirationDate;
 
     /**
      * Leaves every field empty or false; getFormattedExpirationDate needs an expiration date set
@@ -37,6 +39,33 @@
         issuedByInternal = false;
         wasReplaced = false;
         prevSigningCert = null;
+        prevCertExpirationDate = null;
+    }
+
+    /**
+     * Takes expiry and issuer from the given certificate; no replacement is recorded yet.
+     */
+    public SigningCertRenewalInfo(SigningCertificate cert, PKIActionType type) throws KeyStoreException {
+        applyCertificate(cert, cert.getSigningCertificate());
+        setType(type);
+    }
+
+    /**
+     * Records that newCert takes the place of the current certificate. The current certificate
+     * and its expiration date become the previous ones, and expiration date and issuer are read
+     * again from newCert. Only the immediate predecessor is kept when this is called repeatedly.
+     *
+     * @throws KeyStoreException if newCert cannot be read; the recorded state is then unchanged
+     */
+    public void recordReplacement(SigningCertificate newCert) throws KeyStoreException {
+        // Read the new certificate before touching any field, so a failure changes nothing.
+        X509Certificate newX509 = newCert.getSigningCertificate();
+
+        prevCertExpirationDate = getCertExpirationDate();
+        setPrevSigningCert(getSigningCert());
+
+        applyCertificate(newCert, newX509);
+        setWasReplaced(true);
     }
 
     /**
@@ -44,9 +73,7 @@
      * the certificate as not internally issued; the local flag shadows the field, and the setter
      * below stores it.
      */
-    public SigningCertRenewalInfo(SigningCertificate cert, PKIActionType type) throws KeyStoreException {
-
-        X509Certificate x509 = cert.getSigningCertificate();
+    private void applyCertificate(SigningCertificate cert, X509Certificate x509) {
 
         boolean issuedByInternal = true;
         try {
@@ -59,7 +86,6 @@
         setIssuedByInternal(issuedByInternal);
 
         setSigningCert(cert);
-        setType(type);
     }
 
     public PKIActionType getType() {
@@ -75,6 +101,10 @@
         return signingCert;
     }
 
+    /**
+     * Sets the certificate only; expiration date and issuer keep their values. Use
+     * recordReplacement when a renewed certificate takes over.
+     */
     public void setSigningCert(SigningCertificate signingCert) {
         this.signingCert = signingCert;
     }
@@ -112,10 +142,31 @@
     }
 
     /**
+     * Expiration date of the replaced certificate. Only recordReplacement fills it, so it is null
+     * until then.
+     */
+    public Date getPrevCertExpirationDate() {
+        return prevCertExpirationDate;
+    }
+
+    /**
      * Formats notAfter with Joda's basic ISO pattern yyyyMMdd'T'HHmmss.SSSZ; a null expiration
      * date throws NullPointerException.
      */
     public String getFormattedExpirationDate() {
-        return ISODateTimeFormat.basicDateTime().print(getCertExpirationDate().getTime());
+        return formatDate(getCertExpirationDate());
+    }
+
+    /**
+     * Formats the expiration date of the replaced certificate with the same pattern; returns null
+     * when there is none.
+     */
+    public String getFormattedPrevExpirationDate() {
+        Date prevDate = getPrevCertExpirationDate();
+        return prevDate == null ? null : formatDate(prevDate);
+    }
+
+    private static String formatDate(Date date) {
+        return ISODateTimeFormat.basicDateTime().print(date.getTime());
     }
 }
